On the ask question page, the number of consultants a user has picked is lost whenever the page is rebuilt, for example after a rotation or after the system reclaims it in the background. The first option is selected again and its price is shown, so a user who chose four consultants can order for one without noticing. The same reset happens when the ask info is delivered again. The page should come back with the option that was selected, at its current price, and use the first option only when there is no earlier selection or that option is no longer offered.

The reset comes from `applyAskInfo`. Each time ask info arrives, it passes `data.config?.grabs` to `consultantAdapter.setList` and then, if the list is not empty, calls `self.selectGrab(0)`. That is right for the first visit, because an amount and a grab total must exist before any order can be placed. It is wrong for every later delivery, because the function never asks whether an option was already selected. The class has no field of its own for the current choice either, and the function does not consult the `grabTotal` that `selectGrab` stores in `askParams`.

The consequence is more than cosmetic. `selectGrab` writes `item.price` into `tvAmount`, marks the position in the adapter and stores `item.key` in `askParams?.grabTotal`. The header comment says that the amount text is what `placeOrder` receives. A silent return to position 0 therefore changes both the price and the consultant count that go into the order, while the page otherwise looks the same as before.

Take three options with keys 1, 2 and 4 and prices "30", "50" and "80". The user taps the third one, so `tvAmount` shows "80" and `grabTotal` is 4. After the activity is recreated, the present code fills the grid and calls `selectGrab(0)`, which leaves "30" and a grab total of 1. With the new code, key 4 is restored, is found at position 2, and the page shows "80" with a grab total of 4 again.

I want to remember the option's key, not its position or its price. The options come from the ask info, so their order may differ between two loads, and a saved position 2 could then point at another count. A saved price could be out of date, and the amount shown should always be the one from the latest ask info. The key is also the value that already goes into `grabTotal`, so it is what identifies the choice for the order. Everything else can be derived from it by running `selectGrab` again.

The natural place to record the key is `selectGrab` itself, because both a tap and the automatic selection should end there. One assignment to a new nullable field, `selectedGrabKey`, right after the item is read keeps the field in step with `tvAmount` and `grabTotal`. The field counts the default selection as a selection too. If the first load selects key 1 by default and a later load lists key 1 second, key 1 stays selected. I think that is right, because it is the option the user was looking at.

Finding the option again belongs in a small helper, `selectGrabByKey`. It looks for the first item in the adapter data whose key matches and passes that position on to `selectGrab`. When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0. A null key on a first visit and a key that is no longer offered therefore both lead to the first option. If key 4 is saved and the new list holds only keys 1 and 2, the page shows "30" with a grab total of 1, as it does today. The helper needs at least one item, so both callers check that the data is not empty.

For recreation, the key has to go into the saved instance state. Reading it back from `askParams` is the alternative that the code suggests, since `grabTotal` holds the same number. However, `askParams` may be null, and I expect a recreated activity to get it from the intent again, where the later choice is probably not recorded. Keeping the key only in the view model would cover a rotation but not a process that the system has killed. The instance state covers both cases and needs no other class to change.

The order of events during recreation needs care. A view model that survives a rotation probably still holds its ask info, and live data can deliver that value as soon as the activity is started. `onRestoreInstanceState` runs after `onStart`, so `applyAskInfo` may already have selected the first option and written key 1 into `selectedGrabKey`. For that reason `onRestoreInstanceState` must not only set the field. If the grid already has options, it also selects again with the restored key.

In the opposite order, after the process has been killed, the grid is still empty when `onRestoreInstanceState` runs. It then only sets the field, and `applyAskInfo` picks the key up once the ask info arrives. If the page is recreated once more before that, the field is still set, so `onSaveInstanceState` writes the same key again. When no option has ever been selected, nothing is written. The `containsKey` check then leaves the field alone, where a plain `getInt` would yield 0 as if it were a real key.

I considered overriding `onCreate` to read the state before any data can arrive, which would remove the second selection. That would depend on when the base class runs `initView` and its siblings, which I would have to check first. Restoring in `onRestoreInstanceState` works with either order, and the price is at most one repeated selection. `onResume` stays a separate concern, and its reset of `jumpEnabled` does not interact with the restored key.

For existing callers nothing changes on a fresh open. `AskConsultJobsTest` opens the activity by its class, and a fresh start has no saved state, so the first option is selected as before. The generated injector for the class also needs no change, because `selectedGrabKey` is not an `@Autowired` field. Two comments would become false, though: the header says that ask info selects the first option, and the comment in `applyAskInfo` says the same. Both have to describe the new rule.

A test should select the third option, recreate the activity and check that `tvAmount` and `grabTotal` still belong to key 4, once with the ask info already held and once with it arriving after the restore. A second case should deliver new ask info in which key 4 has moved to another position and carries a new price, and expect the new price. A third should leave key 4 out and expect the first option. The last one opens the page without saved state and expects the first option too.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick how many consultants may take a question, shows the price, and places the
- * paid order. Ask info from the view model fills the grid of grab options and selects the first
- * option. Selecting an option sets the shown amount and askParams' grab total, and the amount text
- * is what placeOrder receives. A pay-tip dialog can come before ordering. A forever-observer on
+ * paid order. Ask info from the view model fills the grid of grab options and selects the option
+ * that was selected before, or the first one if there is none. The selected option's key is kept
+ * in the saved instance state, so the choice survives recreation of the page. Selecting an option
+ * sets the shown amount and askParams' grab total, and the amount text is what placeOrder
+ * receives. A pay-tip dialog can come before ordering. A forever-observer on
  * the pay event opens the home page after a successful payment, unless the user left for customer
  * service first. The jumpEnabled flag controls that jump, and onResume sets it back.
  */
 package com.lorraro.ask.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -51,6 +54,12 @@
      * through it.
      */
     companion object {
+        /**
+         * Saved-state entry for the key of the selected grab option. The position is not saved,
+         * because the options may come in another order the next time they are loaded.
+         */
+        private const val STATE_GRAB_KEY = "state_grab_key"
+
         @JvmStatic
         private fun onPayTipChecked(
             self: AskQuestionActivity,
@@ -126,10 +135,11 @@
                 ?: self.getString(R.string.ask_reply)
             self.dis = data.dis
             self.consultantAdapter.setList(data.config?.grabs ?: ArrayList())
-            // Selecting the first option, when there is one, right away fills tvAmount and the
-            // grab total before any order can be placed.
+            // Selecting an option, when there is one, right away fills tvAmount and the grab
+            // total before any order can be placed. An earlier selection is kept if the new ask
+            // info still offers it, otherwise the first option is used.
             if (self.consultantAdapter.data.isNotEmpty()) {
-                self.selectGrab(0)
+                self.selectGrabByKey(self.selectedGrabKey)
             }
         }
 
@@ -152,6 +162,12 @@
 
     private var dis: AskInfoBean.Dis? = null
     private var orderTips: AskInfoBean.OrderTips? = null
+
+    /**
+     * Key of the selected grab option, or null before the first selection. After recreation it can
+     * hold the restored key while the options are still loading.
+     */
+    private var selectedGrabKey: Int? = null
 
     /**
      * Scoped to the user, so each account keeps its own "don't remind" choice. The key is built on
@@ -205,8 +221,19 @@
         }
     }
 
+    /**
+     * Selects the option with the given key, or the first option when the key is null or no longer
+     * offered. The grid must hold at least one option.
+     */
+    private fun selectGrabByKey(key: Int?) {
+        val position = consultantAdapter.data.indexOfFirst { it.key == key }
+        // indexOfFirst gives -1 when nothing matches, which becomes the first position.
+        selectGrab(position.coerceAtLeast(0))
+    }
+
     private fun selectGrab(position: Int) {
         val item = consultantAdapter.getItem(position)
+        selectedGrabKey = item.key
         binding.tvAmount.text = item.price
         consultantAdapter.selectPos(position)
         askParams?.grabTotal = item.key
@@ -297,6 +324,25 @@
         onPayStatus(this, payStatus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved. The price is always taken from the latest ask info.
+        selectedGrabKey?.let { key ->
+            outState.putInt(STATE_GRAB_KEY, key)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_GRAB_KEY)) return
+        selectedGrabKey = savedInstanceState.getInt(STATE_GRAB_KEY)
+        // This runs after onStart, so ask info may already have filled the grid and selected the
+        // first option. In that case select again. Otherwise applyAskInfo uses the restored key.
+        if (consultantAdapter.data.isNotEmpty()) {
+            selectGrabByKey(selectedGrabKey)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         jumpEnabled = true
